In the guide and indicator properties dialogs, a color that was never set is shown as a theme-based fallback, and pressing OK stores that fallback as a fixed color. From then on the element stops following the theme, and nothing in the dialog can undo it. The guide dialog also offers OK on opening, before anything has changed.

Every color in these two dialogs should have a "use default" choice like the one the indicator font has, with unset colors staying unset unless the user picks one. Give each indicator color its own labelled row to make room.

Both dialogs treat a missing color as something to paper over. In the guide dialog the line color is read from the settings, and if it is null a local variable is replaced by white on a dark theme or black on a light one. The label color gets the reverse, and the text color becomes black. The indicator dialog does the same for its background, text and line colors. After that point nothing remembers that the color was missing, because the button simply holds a color like any other.

The loss becomes permanent on OK. The guide handler passes whatever the three buttons hold to setLineColor, setLabelColor and setTextColor, and the indicator handler does the same with its own three. A user who only wants a thicker line therefore also stores three colors they never picked. A null stands for "nobody chose", and the dialog turns it into a choice as a side effect of an unrelated save.

The guide dialog has a second symptom with the same cause. Its enabling check compares each button's color with the stored one, so a fallback white is compared with null, counts as a difference, and leaves OK enabled although nothing has been touched. The comment there says OK is enabled only once something was changed, and for a guide with any unset color that promise fails. Correcting the comparison alone would hide this but still leave the save writing the fallback.

Take a guide on a dark theme with no stored line color. Today the button shows white, the comparison of white with null flags a change, and OK writes white. If the user later moves to a light theme, the dialog would have fallen back to black, but the stored white now wins. With the new behavior the button still shows white, its default box is ticked, the value to save is null and the check reports no change. Widening the line enables OK, and the line color goes back as null.

Now take a guide whose line color is stored as red. Today it can be changed to another color, but there is no way back to the unset state. With the new behavior the box starts unticked and red is compared with red, so that color contributes no change. Ticking the box makes the state differ from the stored one, OK becomes available, and null is saved. Replacing red with blue behaves as it does now: the colors differ and blue is saved.

The indicator dialog already contains the right model. Its font has a use-default box that starts ticked when no font is stored, saves null while ticked and disables the picker. I want the colors to work the same way, because the user then learns one rule and the label text LBL_USE_DEFAULT already exists for it. The line, label and text color captions also exist already, in the guide dialog, so no new message key is needed.

A quieter alternative is to skip the setter whenever the button still shows the fallback. That stops the accidental freeze but gives nobody a way to return a color to the default. It also cannot tell "left alone" from "deliberately chose the same white", which matters when someone wants white on every theme. An explicit box settles both: unticking it without touching the button counts as a change and stores the visible color on purpose.

There are six such colors, and each needs the same four things: a seeded button, a seeded box, the value to save and the rule for disabling the pair. Writing that out six times invites a slip in one of them, so I put it in a small private inner class, ColorChoice. It is an inner class rather than a static one because it builds its controls with the dialog's own createColorButton and createCheckBox, the same calls the constructors use today.

The change test in ColorChoice looks at the box first. If its ticked state disagrees with whether a color was stored, something changed. Only when a color was stored and the box is still unticked does it compare the button with the stored color through CommonUtils.areEqual. That way I never rely on how that helper treats two nulls. The guide check keeps its seven tests, and each color test now covers its default box as well.

Disabling has to combine two conditions. The dialog decides whether the color is relevant at all, and the box decides whether the button is usable. For the guide, label and text colors still need the indicator box ticked, while the line color passes false, so only its own default box can disable its button. For the indicator, background and text still need the master switch and the shown label, and the line color needs the master switch and the shown line. The default box follows only the dialog's condition, since a box that disabled itself could never be unticked.

The indicator layout cannot absorb three more boxes as it stands. Its label row already holds two color buttons and a checkbox, and its line row holds four controls; a use-default box beside an unnamed button would leave people guessing what it refers to. So the label checkbox, label color, text color, font, line and line color each get a labelled row, with the enabled box below them. I number the rows with a counter, as the guide layout does. The guide already has one row per color, so its boxes just sit next to the buttons.

Some things deserve a check. The indicator's setFont already receives null from this dialog, so its color setters probably accept null too, and the guide's setters probably do as well, since their getters can return it. What an unset color is finally drawn as is decided elsewhere and should be confirmed to match these fallbacks. The theme is now read every time instead of only when a color is missing, which is fine as long as getTheme always returns one. A ticked box over a custom color leaves that color visible in the disabled button, much as the font picker does today.

Callers are unaffected: GuideSettingsPane and IndicatorSettingsFxPanel build the dialog from themselves and a descriptor and show it, and both constructor signatures stay as they are. Colors stored earlier remain explicit, including any that were frozen by an earlier OK. I would not try to guess which of those were accidental; the user can now tick the box for them.

A test should open the guide dialog with all three colors unset and expect OK disabled and the boxes ticked, then change the width, press OK and expect all three colors still null. It should repeat with a stored red: ticking the box enables OK and saves null, and unticking it again disables OK. Unticking the box over an unset color should save the shown fallback. For the indicator, saving with unset colors should keep them null, and hiding the label should disable the background and text buttons together with their boxes.

@@ -152,17 +152,13 @@
    
     CheckBox indicatorCheck = createCheckBox("LBL_SHOW_INDICATOR", settings.isShowIndicator());
     CheckBox lineCheck = createCheckBox("LBL_SHOW_LINE", settings.isShowLine());
-    // Missing line and label colors fall back by theme, a white line and black label on a dark
-    // theme and the reverse on a light one; a missing text color becomes black.
-    Color color = settings.getLineColor();
-    if (color == null) color = settings.getTheme().isDark() ? Color.white : Color.black;
-    FXColorMenuButton lineColorCheck = createColorButton(color);
-    
-    color = settings.getLabelColor();
-    if (color == null) color = settings.getTheme().isDark() ? Color.black : Color.white;
-    FXColorMenuButton labelColorCheck = createColorButton(color);
-    
-    FXColorMenuButton textColorCheck = createColorButton(settings.getTextColor() == null ? Color.black : settings.getTextColor());
+    // A missing color starts with its use-default box ticked. The button then shows a fallback by
+    // theme, a white line and black label on a dark theme and the reverse on a light one; a
+    // missing text color shows black.
+    boolean dark = settings.getTheme().isDark();
+    ColorChoice lineColorChoice = new ColorChoice(settings.getLineColor(), dark ? Color.white : Color.black);
+    ColorChoice labelColorChoice = new ColorChoice(settings.getLabelColor(), dark ? Color.black : Color.white);
+    ColorChoice textColorChoice = new ColorChoice(settings.getTextColor(), Color.black);
     
     LineWidthMenuButton widthCombo = createLineWidthButton(settings.getLineWidth());
     LineDashMenuButton patternCombo = createLineDashButton(settings.getDashPattern());
@@ -173,9 +169,9 @@
     int row = 0;
     grid.addRow(row++, createLabel("LBL_LINE_WIDTH"), widthCombo);
     grid.addRow(row++, createLabel("LBL_LINE_STYLE"), patternCombo);
-    grid.addRow(row++, createLabel("LBL_LINE_COLOR"), lineColorCheck);
-    grid.addRow(row++, createLabel("LBL_LABEL_COLOR"), labelColorCheck);
-    grid.addRow(row++, createLabel("LBL_TEXT_COLOR"), textColorCheck);
+    grid.addRow(row++, createLabel("LBL_LINE_COLOR"), createHBox(lineColorChoice.button, lineColorChoice.defaultCheck));
+    grid.addRow(row++, createLabel("LBL_LABEL_COLOR"), createHBox(labelColorChoice.button, labelColorChoice.defaultCheck));
+    grid.addRow(row++, createLabel("LBL_TEXT_COLOR"), createHBox(textColorChoice.button, textColorChoice.defaultCheck));
     // The two checkboxes sit in column 1 under the five labelled rows, at rows 5 and 6.
     grid.add(indicatorCheck, 1, row++);
     grid.add(lineCheck, 1, row++);
@@ -185,9 +181,10 @@
       // a combo value.
       settings.setLineWidth(widthCombo.getLineWidth());
       settings.setDashPattern(patternCombo.getDashPattern());
-      settings.setLineColor(lineColorCheck.getAwtColor());
-      settings.setLabelColor(labelColorCheck.getAwtColor());
-      settings.setTextColor(textColorCheck.getAwtColor());
+      // A color left on its default is saved as null, so it stays unset.
+      settings.setLineColor(lineColorChoice.getColor());
+      settings.setLabelColor(labelColorChoice.getColor());
+      settings.setTextColor(textColorChoice.getColor());
       settings.setShowIndicator(indicatorCheck.isSelected());
       settings.setShowLine(lineCheck.isSelected());
       settings.saveSettings();
@@ -196,17 +193,18 @@
     addButtons(okButton, createCancelButton());
     
     setCloseAction(()->{
-      // The label and text color buttons are enabled only while the indicator box is ticked; the
-      // line controls stay enabled regardless.
-      labelColorCheck.setDisable(!indicatorCheck.isSelected());
-      textColorCheck.setDisable(!indicatorCheck.isSelected());
+      // The label and text colors are enabled only while the indicator box is ticked. The line
+      // color does not depend on another control, only on its own use-default box.
+      labelColorChoice.setDisable(!indicatorCheck.isSelected());
+      textColorChoice.setDisable(!indicatorCheck.isSelected());
+      lineColorChoice.setDisable(false);
       // the default button is only enabled once something was changed
       int modCount = 0;
-      // Seven comparisons cover every control, so OK is enabled when at least one of them differs
-      // from the stored settings.
-      modCount |= !CommonUtils.areEqual(lineColorCheck.getAwtColor(), settings.getLineColor()) ? 1 : 0;
-      modCount |= !CommonUtils.areEqual(textColorCheck.getAwtColor(), settings.getTextColor()) ? 1 : 0;
-      modCount |= !CommonUtils.areEqual(labelColorCheck.getAwtColor(), settings.getLabelColor()) ? 1 : 0;
+      // Seven checks cover every control, each color together with its use-default box, so OK is
+      // enabled when at least one of them differs from the stored settings.
+      modCount |= lineColorChoice.isChanged() ? 1 : 0;
+      modCount |= textColorChoice.isChanged() ? 1 : 0;
+      modCount |= labelColorChoice.isChanged() ? 1 : 0;
       modCount |= indicatorCheck.isSelected() != settings.isShowIndicator() ? 1 : 0;
       modCount |= lineCheck.isSelected() != settings.isShowLine() ? 1 : 0;
       modCount |= !CommonUtils.areEqual(widthCombo.getLineWidth(), settings.getLineWidth()) ? 1 : 0;
@@ -221,13 +219,13 @@
     setTitle(getMessage("TITLE_SDK_INDICATOR_PROPERTIES", id.getLabel()));   
     CheckBox enableDisplayCheck = createCheckBox("LBL_ENABLED", settings.isDisplayEnabled());
     
-    Color color = settings.getBackgroundColor();
-    // A missing background falls back by theme, black on dark and white on light; a missing text
-    // color becomes black.
-    if (color == null)
-      color = settings.getTheme().isDark() ? Color.black : Color.white;
-    FXColorMenuButton backgroundColorCheck = createColorButton(color);
-    FXColorMenuButton textColorCheck = createColorButton(settings.getTextColor() == null ? Color.BLACK : settings.getTextColor());
+    // A missing color starts with its use-default box ticked. The button then shows a fallback by
+    // theme, a black background and white line on a dark theme and the reverse on a light one; a
+    // missing text color shows black.
+    boolean dark = settings.getTheme().isDark();
+    ColorChoice backgroundColorChoice = new ColorChoice(settings.getBackgroundColor(), dark ? Color.black : Color.white);
+    ColorChoice textColorChoice = new ColorChoice(settings.getTextColor(), Color.black);
+    ColorChoice lineColorChoice = new ColorChoice(settings.getLineColor(), dark ? Color.white : Color.black);
     
     // With no stored font, the picker shows ChartDefaults.getLabelFont2() and the use-default box
     // starts ticked.
@@ -235,32 +233,32 @@
     CheckBox defaultFontCheck = createCheckBox("LBL_USE_DEFAULT", settings.getFont() == null);
     LineWidthMenuButton lineWidthCombo = createLineWidthButton(settings.getLineWidth());
     LineDashMenuButton patternCombo = createLineDashButton(settings.getLineDash());
-    
-    color = settings.getLineColor();
-    if (color == null) color = settings.getTheme().isDark() ? Color.white : Color.black;
-    FXColorMenuButton lineColorCheck = createColorButton(color);
     CheckBox displayLineCheck = createCheckBox("LBL_SHOW_LINE", settings.isLineShown());
     CheckBox displayNameCheck = createCheckBox("LBL_SHOW_LABEL", settings.isShowLabel());
     
     GridPane grid = createGridPane();
     grid.setPadding(createInsets(10, 15, 0, 15));
     setContent(grid);
-    // Row 0 groups the label controls, row 1 the font and row 2 the line; the master enabled box
-    // sits alone in column 1 of row 3.
-    grid.addRow(0, createLabel("LBL_LABEL"), createHBox(backgroundColorCheck, textColorCheck, displayNameCheck));
-    grid.addRow(1, createLabel("LBL_FONT"), createHBox(fontInput, defaultFontCheck));
-    grid.addRow(2, createLabel("LBL_LINE"), createHBox(lineWidthCombo, patternCombo, lineColorCheck, displayLineCheck));
-    grid.add(enableDisplayCheck, 1, 3);
+    // The label box, its two colors and the font come first, then the line and its color; the
+    // master enabled box sits alone in column 1 under the six labelled rows.
+    int row = 0;
+    grid.addRow(row++, createLabel("LBL_LABEL"), displayNameCheck);
+    grid.addRow(row++, createLabel("LBL_LABEL_COLOR"), createHBox(backgroundColorChoice.button, backgroundColorChoice.defaultCheck));
+    grid.addRow(row++, createLabel("LBL_TEXT_COLOR"), createHBox(textColorChoice.button, textColorChoice.defaultCheck));
+    grid.addRow(row++, createLabel("LBL_FONT"), createHBox(fontInput, defaultFontCheck));
+    grid.addRow(row++, createLabel("LBL_LINE"), createHBox(lineWidthCombo, patternCombo, displayLineCheck));
+    grid.addRow(row++, createLabel("LBL_LINE_COLOR"), createHBox(lineColorChoice.button, lineColorChoice.defaultCheck));
+    grid.add(enableDisplayCheck, 1, row);
     
     Button okButton = createButton(true, e->{
-      settings.setBackgroundColor(backgroundColorCheck.getAwtColor());
-      settings.setTextColor(textColorCheck.getAwtColor());
-      // A ticked default box saves a null font, so the stored value stays "use default" rather
-      // than a copy of the default font.
+      // A ticked default box saves null, for the colors as for the font, so the stored value stays
+      // "use default" rather than a copy of the default shown.
+      settings.setBackgroundColor(backgroundColorChoice.getColor());
+      settings.setTextColor(textColorChoice.getColor());
       settings.setFont(defaultFontCheck.isSelected() ? null : fontInput.getAwtFont());
       settings.setLineWidth(lineWidthCombo.getLineWidth());
       settings.setLineDash(patternCombo.getDashPattern());
-      settings.setLineColor(lineColorCheck.getAwtColor());
+      settings.setLineColor(lineColorChoice.getColor());
       settings.setLineShown(displayLineCheck.isSelected());
       settings.setDisplayEnabled(enableDisplayCheck.isSelected());
       settings.setShowLabel(displayNameCheck.isSelected());
@@ -275,17 +273,51 @@
       // disabled.
       boolean b = enableDisplayCheck.isSelected();
       // The label background, text color and font controls also need the name label shown; the
-      // font picker additionally needs use-default unticked.
-      backgroundColorCheck.setDisable(!b || !displayNameCheck.isSelected());
-      textColorCheck.setDisable(!b || !displayNameCheck.isSelected());
+      // font picker and the color buttons additionally need their own use-default box unticked.
+      backgroundColorChoice.setDisable(!b || !displayNameCheck.isSelected());
+      textColorChoice.setDisable(!b || !displayNameCheck.isSelected());
       fontInput.setDisable(!b || defaultFontCheck.isSelected() || !displayNameCheck.isSelected());
       defaultFontCheck.setDisable(!b || !displayNameCheck.isSelected());
       // Line color, width and dash need the line shown.
-      lineColorCheck.setDisable(!b || !displayLineCheck.isSelected());
+      lineColorChoice.setDisable(!b || !displayLineCheck.isSelected());
       lineWidthCombo.setDisable(!b || !displayLineCheck.isSelected());
       patternCombo.setDisable(!b || !displayLineCheck.isSelected());
       displayLineCheck.setDisable(!b);
       displayNameCheck.setDisable(!b);
     });
   }
+
+  /**
+   * A color button with its own use-default box. A ticked box stands for an unset (null) color, so
+   * the element is not pinned to the fallback that the button happens to show.
+   */
+  private class ColorChoice {
+
+    private final Color stored;
+    private final FXColorMenuButton button;
+    private final CheckBox defaultCheck;
+
+    ColorChoice(Color stored, Color fallback) {
+      this.stored = stored;
+      button = createColorButton(stored == null ? fallback : stored);
+      defaultCheck = createCheckBox("LBL_USE_DEFAULT", stored == null);
+    }
+
+    /** The color to save, null while the default box is ticked. */
+    Color getColor() {
+      return defaultCheck.isSelected() ? null : button.getAwtColor();
+    }
+
+    /** True when saving would store something other than the color this choice started from. */
+    boolean isChanged() {
+      if (defaultCheck.isSelected() != (stored == null)) return true;
+      return stored != null && !CommonUtils.areEqual(button.getAwtColor(), stored);
+    }
+
+    /** The button also needs the default box unticked; the box itself follows the argument only. */
+    void setDisable(boolean disable) {
+      button.setDisable(disable || defaultCheck.isSelected());
+      defaultCheck.setDisable(disable);
+    }
+  }
 }
